Paging in the image picker can put pages in the wrong order, fetch the same page twice, or keep stale items. Scroll-triggered loads do not wait for a page already on its way. A page can therefore be requested while an earlier one is still loading, and pages are appended in whatever order they arrive. A page from an earlier visit to a directory is still accepted after the user switches away and back. Picking a directory with nothing to load leaves the previous directory's images on screen. The grid should always show exactly the chosen directory's items, in order, with no duplicates.

Paging state lives in a handful of fields. `pageIndex` is the next page to ask for, and `currentDirCount` caps it. `currentDirName` is the repository filter. The scroll listener's `loadMore` does `int pageNum = pageIndex++` and then calls `loadPageIfNeeded`. That method returns early when `pageSize * pageToLoad >= currentTotal`. Otherwise it starts a background `loadPage` tagged with the directory name. When the page comes back on the main thread it is applied only if `dirName.equals(currentDirName)`. `applyPage` replaces the data for page 0 and appends for any later page.

Nothing stops a second `loadMore` while a page is still loading. The scroll listener probably calls `loadMore` every time the list nears its end. A fling or a few small scrolls can easily call it twice before the first page returns. Each call advances `pageIndex` and starts another background fetch. The results are appended in arrival order, not page order. Take 250 items in all media with page 1 in flight, and a second `loadMore` firing. Page 2 is requested and `pageIndex` becomes 3. A third call would find 300 ≥ 250, return early, and still leave `pageIndex` at 4. If page 2 lands first, items 200–249 sit at grid positions 100–149 and items 100–199 follow them. The grid is out of order for good.

The stale-page check compares directory names only, so a page from an earlier visit to the same directory passes. Say all media is showing with page 1 in flight. The user picks another directory and then goes back to all media before page 1 returns. `currentDirName` is `""` again and the old page 1 passes the check. If it lands after the fresh page 0, the grid holds items 0–199 while `pageIndex` is 1. The next scroll fetches page 1 again and appends items 100–199 a second time. The name is not enough to tell requests apart. Each directory switch needs its own identity.

The third problem is in `onDirectorySelected`. The grid is cleared only because page 0 replaces the adapter data. When `dirCounts` reports 0 for the chosen entry, `loadPageIfNeeded(0, 0)` returns at once. The adapter keeps the previous directory's items while the label shows a count of 0. Later scrolls cannot fix this, because every page number fails the size check.

I fix all three through one piece of paging state rather than three patches. A boolean `isPageLoading` marks a request in flight. `loadMore` returns at once while it is set. An int `pageRequestGeneration` counts listings. It goes up on every directory switch, every request captures it, and the main-thread callback applies the page only if the captured value still equals the current one. The flag is cleared only in that matching branch. So a stale response can never clear the flag for the request that replaced it.

`loadPageIfNeeded` becomes the only place that moves `pageIndex`. When it actually sends a request it sets `pageIndex = pageToLoad + 1` and raises the flag. It now returns whether it sent anything. So `loadMore` calls it with `pageIndex` directly, and past the end `pageIndex` simply stays put. `onDirectorySelected` uses the return value. When nothing is requested, it clears the grid itself with an empty `setData` and `notifyDataSetChanged`, the same pair `applyPage` uses for page 0. The method name and its javadoc example stay valid, since the bound check is unchanged.

I considered a lighter fix: keep the `dirName` comparison and add a page-number check on arrival. That still accepts a page from a previous visit to the same directory, and it does not stop duplicate requests. I also considered sorting pages on arrival. That fixes ordering but not the duplicate fetch, and it would need buffering the adapter was never designed for. A generation counter plus a single in-flight flag is the smallest state that covers every case. It also fits how the screen already works: one directory, one forward-moving page cursor.

The initial load needs the same treatment. Today `loadDirectories` does `pageIndex++` on the background thread. That is a write to a field the main thread also reads and writes. I make it request page 0 explicitly. `onMediaLoaded` then sets `pageIndex = 1` and clears the flag on the main thread, and I fix the javadoc to match. `readMaxNumFromIntent` raises the flag before starting the background load. A scroll event during startup then cannot start a competing page 0. The empty-media branch of `onMediaLoaded` is covered too, because the reset happens before the branch.

In `onDirectorySelected`, the order matters. First the generation goes up, so any in-flight response is doomed. Then the flag is cleared, because the request it guarded no longer counts. Then `pageIndex` and `currentDirName` reset. Only then is page 0 requested, and it raises the flag again under the new generation. A scroll during the switch waits for the fresh page 0 and does not race it. The debug log keeps printing `pageIndex`. It shows 1 after a normal switch and 0 for an empty directory.

One behaviour changes on purpose. If the scroll listener fires while a page is loading, that call is now dropped, not queued. The listener probably fires again on the next scroll near the end, so loading resumes naturally once the page arrives. `applyPage` still uses `notifyItemRangeInserted` for appended pages. As a result the list grows under the user, and they reach the end again as they keep scrolling. I keep `dirName` as a parameter of `loadPage` because the repository call needs the captured filter. Only the acceptance test moves to the generation.

Everything here runs on the main thread except `loadDirectories` and `loadPage`. Apart from `loadDirectories` assigning `dirCounts`, those two write no fields. The flag and the generation are written and read only on the main thread, so they need no synchronisation. The returned paths, the selection handling and the preview round trip do not change at all.

A test should pin down a few things. Two `loadMore` calls before the first page returns must produce exactly one repository request. Pages must always be appended in ascending order. After switching A → B → A with a page in flight, the late page must be discarded and the next scroll must request page 1 only once. Selecting an entry whose count is 0 must leave the adapter empty. With 250 items and `pageSize` 100, scrolling to the end must request pages 1 and 2 and then nothing more, with `pageIndex` ending at 3.

@@ -87,6 +87,15 @@
      */
     private int pageIndex = 0;// 0为第一页
     private int pageSize = 100;
+    /**
+     * True while a page request is in flight; further scroll-triggered loads wait for it so pages
+     * are appended in order and no page is requested twice.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * Advanced on every directory switch; a page whose request carried an older value is dropped.
+     */
+    private int pageRequestGeneration = 0;
     /**
      * Directory filter passed to the repository; an empty string stands for all media and matches
      * popup position 0.
@@ -132,10 +141,13 @@
         recyclerView.addOnScrollListener(new OnRecyclerViewScrollListener() {
             @Override
             public void loadMore() {
-                // Requests the page at pageIndex and then advances it. After the initial load
+                // Requests the page at pageIndex unless a page is already in flight; pageIndex
+                // only advances once a request is actually issued. After the initial load
                 // pageIndex is 1, so the first scroll-triggered load asks for page 1.
-                int pageNum = pageIndex++;
-                loadPageIfNeeded(pageNum, currentDirCount);
+                if (isPageLoading) {
+                    return;
+                }
+                loadPageIfNeeded(pageIndex, currentDirCount);
             }
         });
         // Selection changes keep selectedMedia and the buttons in step; refresh requests go to
@@ -158,6 +170,8 @@
             maxNum = Integer.MAX_VALUE;
         }
         mediaAdapter.setMaxNum(maxNum);
+        // The initial load counts as an in-flight page until onMediaLoaded runs.
+        isPageLoading = true;
         ThreadUtils.runInBackground(this::loadDirectories);
     }
 
@@ -263,13 +277,14 @@
     }
 
     /**
-     * Runs on a background thread. The first page is requested with pageIndex 0, which then
-     * advances to 1, and with currentDirName still empty, so it lists all media.
+     * Runs on a background thread. The first page is requested as page 0 with currentDirName
+     * still empty, so it lists all media; pageIndex advances to 1 on the main thread once it
+     * arrives.
      */
     private void loadDirectories() {
         dirCounts = ScanEngine.getInstance().getRepository().loadDirectoryCounts(this);
         List<MediaBean> mediaBeans =
-                ScanEngine.getInstance().getRepository().loadMediaPage(this, pageIndex++, pageSize, currentDirName);
+                ScanEngine.getInstance().getRepository().loadMediaPage(this, 0, pageSize, currentDirName);
         ThreadUtils.runOnMainThread(() -> onMediaLoaded(mediaBeans));
     }
 
@@ -277,23 +292,28 @@
      * With pageSize 100 and 250 items, page 2 starts at item 200 and is fetched, while page 3
      * would start at 300 and is skipped.
      */
-    private void loadPageIfNeeded(int pageToLoad, int currentTotal) {
+    private boolean loadPageIfNeeded(int pageToLoad, int currentTotal) {
         if (pageSize * pageToLoad >= currentTotal) {
-            return;
-        }
-        // The directory is captured now so that the loaded page can be checked against the
-        // directory shown when it arrives.
+            return false;
+        }
+        // The directory and request generation are captured now so that a page arriving after a
+        // directory switch, even a switch back to the same directory, can be recognised as stale.
         String dirName = currentDirName;
-        ThreadUtils.runInBackground(() -> loadPage(pageToLoad, dirName));
-    }
-
-    private void loadPage(int page, String dirName) {
+        int generation = pageRequestGeneration;
+        pageIndex = pageToLoad + 1;
+        isPageLoading = true;
+        ThreadUtils.runInBackground(() -> loadPage(pageToLoad, dirName, generation));
+        return true;
+    }
+
+    private void loadPage(int page, String dirName, int generation) {
         List<MediaBean> mediaBeans =
                 ScanEngine.getInstance().getRepository().loadMediaPage(this, page, pageSize, dirName);
         ThreadUtils.runOnMainThread(() -> {
-            // A page that arrives after the user has switched directories is dropped, not mixed
-            // into the new list.
-            if (dirName.equals(currentDirName)) {
+            // A page from an older request generation is dropped, not mixed into the new list,
+            // and it does not clear the in-flight flag of the request that replaced it.
+            if (generation == pageRequestGeneration) {
+                isPageLoading = false;
                 applyPage(page, mediaBeans);
             }
         });
@@ -313,6 +333,9 @@
     }
 
     private void onMediaLoaded(List<MediaBean> mediaBeans) {
+        // The initial request was page 0, so scrolling continues from page 1.
+        pageIndex = 1;
+        isPageLoading = false;
         setupDirectorySpinner();
         // The all-media count decides whether anything is shown; it is unboxed from the map.
         int allCount = dirCounts.get(AlbumHelper.getInstance().allDirName);
@@ -374,6 +397,9 @@
         String display = dirName + " (" + dirCounts.get(dirName) + ")";
         tvChoiceDir.setText(display);
         if (!TextUtils.isEmpty(dirName)) {
+            // Any page still in flight belongs to the previous listing and is discarded.
+            pageRequestGeneration++;
+            isPageLoading = false;
             pageIndex = 0;
             // Position 0 is the all-media entry, so it maps to the empty filter that the initial
             // load used.
@@ -381,9 +407,12 @@
             int size = dirCounts.get(dirName);
             currentDirCount = size;
             // Paging restarts here: page 0 is requested, which replaces the grid, and pageIndex
-            // becomes 1 for later scrolls.
-            int pageNum = pageIndex++;
-            loadPageIfNeeded(pageNum, size);
+            // becomes 1 for later scrolls. An empty directory requests nothing, so the grid is
+            // cleared directly instead of keeping the previous directory's items.
+            if (!loadPageIfNeeded(0, size)) {
+                mediaAdapter.setData(new ArrayList<>());
+                mediaAdapter.notifyDataSetChanged();
+            }
             LogUtils.debug("PicChooseRepository", "get more curPageIndex=" + pageIndex);
         }
         selectedDirIndex = position;
